Sleep chart points that share the same x are silently dropped when the chart is padded out to a full range: only the first point at each position is kept and the rest vanish. This can happen for week data, where position 0 is moved to 7 and a point already at 7 then collides with it. Callers need an opt-in way to get a padded chart in which points sharing a position are combined into one, with their deep, shallow and awake values added together. The current behaviour must stay the default.

The padding method, getListByComplete, walks every position i from index up to maxSize - 1. For each one it asks getListIndex for a stored point and, if there is none, adds a fresh zero point built with new ListBean(i, 0, 0, 0). getListIndex is a linear scan that returns the first point whose x, pushed through Float.valueOf(...).intValue(), equals i. Whatever else sits at that same x is never looked at, so it never reaches the padded result.

That is more than a theoretical gap, because the class itself can create shared positions. convertWeekData rewrites any point with x 0 to x 7 in place when dateType is "week". If the server sends a point at 0 and another at 7 for the same week, both end up at 7 afterwards, and the padded chart then shows only whichever comes first in the list. The rest of that day's deep, shallow and awake values disappear from the bars without any sign. Nothing in the current code warns about this or handles it.

To make it concrete: say the list holds a point at x 0 with deep 60, shallow 120 and awake 10, and a point at x 7 with deep 30, shallow 90 and awake 5. After convertWeekData("week") both have x 7. getListByComplete(1, 8) returns seven points for positions 1 to 7. Positions 1 to 6 are zero-filled, and position 7 is the first stored point, so 60, 120, 10. The 30, 90, 5 is lost. What I want as an option is for position 7 to read 90, 210, 15.

I will not change what the existing two-argument getListByComplete returns. Its callers rely on today's results. One passes 1 and a list size and reads the point values into a result array, and another sleep routine works with ListBean objects directly. Folding points silently under them would change the numbers they already produce, and could also change object identity, since the padded list currently holds the very stored objects. So I am adding a three-argument getListByComplete(int index, int maxSize, boolean mergeSameX), and the two-argument form delegates with false. The loop body, including the filler comment, moves into the new method unchanged except for the choice of lookup.

For the lookup, I considered changing getListIndex itself to sum matches. But it is the path the default behaviour goes through, and keeping it as it is makes it obvious that the default is untouched. Instead I am adding a separate private getMergedListIndex(int index), and the loop picks one helper or the other depending on mergeSameX. The new helper uses the same Float.valueOf(listBean.getX()).intValue() == index comparison as getListIndex. That way both paths agree exactly on which points count as being at position index, even for very large x where the float conversion stops being exact.

getMergedListIndex scans the whole list once. It remembers the first match, adds up deepY, shallowY and awakeY across all matches, and counts them. With zero matches it returns null, so the caller still creates the usual zero filler. With exactly one match it returns that stored object itself, not a copy. That keeps the merged mode identical to the default mode whenever there is no collision, which is the common case. Only with two or more matches does it build a new ListBean(index, deepSum, shallowSum, awakeSum).

The merged point is a new object and is never written back into the stored list. This matches how filler points already behave: the stored data is not changed, and every call rebuilds the merged points again. Changing the stored list would surprise anyone who later calls the default form or iterates getList(), so I am leaving it alone.

The merged point's type, timestamp, duration and endTimestamp come from the constructor, so they are all 0. I am not trying to combine them. Timestamps from different points have no single correct merge, and toDay resets duration and both timestamps to zero and rebuilds type from x anyway. I will say this in the helper's comment so nobody expects those fields to carry over.

On sums: the three values are ints, and adding a handful of per-day sleep figures will not come near overflow, so plain int addition is fine. Negative values, if the server ever sent them, are simply added like any others. The helper does not judge the data; it only combines it.

A few edge cases behave the same in both modes. If index is not less than maxSize, the loop does not run and the result is empty. If the list was never set, getList() creates an empty one, so every position is zero-filled. Since the option only matters where points share an x, a list with unique positions gives exactly the same output, made of the same objects, whichever flag is passed.

Several comments need updating so they stay true. The class header should mention that padding can optionally fold points that share an x. The convertWeekData comment should point out that moving 0 to 7 can create such a collision. The getListIndex comment, which says only the first match is ever returned, should say that this is true of that scan and that the merged lookup sums instead. The getListByComplete comment should say it returns the first stored point per position and is the same as passing false.

Nothing here touches a protocol or stored format. The fields, their getters and setters and the JSON-facing shape of the class stay as they are. The two-argument method keeps its signature, and convertWeekData and getList() behave as before, so every existing caller compiles and gets the same results.

A test should cover the collision example above. With mergeSameX false, position 7 must be the first stored object, with 60, 120 and 10. With true, it must be a new object with 90, 210 and 15, and the stored list must still hold two points. A second case should check that a position with one stored point returns that same instance in merged mode. A third should check that empty positions are still zero-filled and that the result length is maxSize - index in both modes.

@@ -4,6 +4,8 @@
  * model, convertWeekData moves week position 0 to 7 and getListByComplete pads missing positions
  * in a range. Each point also carries type, timestamp, duration and endTimestamp, which the
  * constructor leaves at 0 and toDay resets.
+ * When several points share an x, getListByComplete can optionally fold them into one point
+ * whose deep, shallow and awake values are the sums of theirs.
  */
 package com.tormeria.common.network.entity.health;
 
@@ -37,7 +39,8 @@
 
     /**
      * Runs only when dateType is "week", and a null dateType throws. Any point with x 0 gets x 7,
-     * changing the stored point in place.
+     * changing the stored point in place. If a point already sits at 7, both now share that x;
+     * getListByComplete with mergeSameX set folds such points into one.
      */
     public void convertWeekData(String dateType) {
         if (!dateType.equals("week")) {
@@ -296,14 +299,24 @@
     }
 
     /**
-     * Returns one point for each i from index to maxSize - 1: the stored point whose x is i, or
-     * else a new ListBean(i, 0, 0, 0). For index 0 and maxSize 7, with stored points only at 2 and
-     * 5, it yields 7 points, five of them zero-filled.
+     * Returns one point for each i from index to maxSize - 1: the first stored point whose x is i,
+     * or else a new ListBean(i, 0, 0, 0). For index 0 and maxSize 7, with stored points only at 2
+     * and 5, it yields 7 points, five of them zero-filled. Same as passing false for mergeSameX.
      */
     public List<ListBean> getListByComplete(int index, int maxSize) {
+        return getListByComplete(index, maxSize, false);
+    }
+
+    /**
+     * Like getListByComplete(int, int), but when mergeSameX is true and several stored points
+     * share the x i, the result holds one new ListBean(i, deep sum, shallow sum, awake sum) in
+     * their place. A lone stored point is still returned as the same object, and the stored list
+     * is never changed.
+     */
+    public List<ListBean> getListByComplete(int index, int maxSize, boolean mergeSameX) {
         List<ListBean> listBeans = new ArrayList<>();
         for (int i = index; i < maxSize; i++) {
-            ListBean listIndex = getListIndex(i);
+            ListBean listIndex = mergeSameX ? getMergedListIndex(i) : getListIndex(i);
             if (listIndex != null) {
                 listBeans.add(listIndex);
             } else {
@@ -317,7 +330,7 @@
 
     /**
      * A linear scan that returns the first point with that x, so when several points share an x,
-     * only the first is ever returned.
+     * this scan returns only the first; getMergedListIndex sums them instead.
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
@@ -327,4 +340,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds every stored point whose x is index, matching x the same way as getListIndex. Returns
+     * null when there is none and the point itself when there is one; otherwise returns a new
+     * point at index whose deepY, shallowY and awakeY are the sums of the matches. The new point's
+     * type, timestamp, duration and endTimestamp stay 0, and it is not added to list.
+     */
+    private ListBean getMergedListIndex(int index) {
+        ListBean first = null;
+        int deepY = 0;
+        int shallowY = 0;
+        int awakeY = 0;
+        int count = 0;
+        for (ListBean listBean : getList()) {
+            if (Float.valueOf(listBean.getX()).intValue() == index) {
+                if (first == null) {
+                    first = listBean;
+                }
+                deepY += listBean.getDeepY();
+                shallowY += listBean.getShallowY();
+                awakeY += listBean.getAwakeY();
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return first;
+        }
+        return new ListBean(index, deepY, shallowY, awakeY);
+    }
 }
